Printing an exercise produces a sheet with only the text "XXXXX" on it; the loaded picture never reaches the paper, and the print location is ignored. The sheet should carry the picture instead of that text, at the print location, undistorted, within the width and height the caller asked for (220 by 152 points where none is given) and inside the printable area. Printing must wait until the picture is fully loaded. If it cannot be loaded, say so on the console and start no print job; if the location leaves no room, say so and render no page.

The class exists to put an exercise picture on paper, and right now it does everything except that. printImage receives the image, checks it for null, sets an 8-point font and draws "XXXXX" at 10, 10. It then copies printLoc, imageWidth and imageHeight into locals and returns without using them. Whatever picture was loaded, the page looks the same. So the core of the work is a real drawImage call, and the rest follows from making that call dependable.

The first obstacle is loading. loadAndPrint asks Toolkit for the image, which returns immediately and fetches the data later, and then wraps it with getScaledInstance. The comment there already admits that getWidth and getHeight can return -1 until the scaled image is ready. The print call follows right after those two lines, so if I only swapped the text for drawImage, the job could render a picture that has not arrived yet and produce an empty sheet. The load has to be finished before the job starts.

For that I use MediaTracker, which waits for exactly this kind of Toolkit image and also tells me whether the load failed. ImageIO.read would be synchronous by itself, but it goes through a different decoder and could treat some existing picture files differently, which is a change nobody needs here. MediaTracker wants a Component, and a plain Canvas is enough. Blocking is acceptable because the method goes on to run the print job anyway, and the wait is for a local file name, so it should be short.

Waiting also gives me a definite failure. At present awtImage is whatever getScaledInstance returns, even for a file that does not exist, so the null check in the Printable passes and a sheet with "XXXXX" comes out. In the new code a failed load writes a message with the file name to the console, and loadAndPrint returns before reaching print. An interrupted wait is treated the same way, with the interrupt status restored so that the calling thread still learns about it. This is a visible difference, but a blank or meaningless sheet helps no one.

Next is the size. The present code forces every picture to 220 by 152 pixels, whatever its shape, which would distort most of them once they are really drawn. It also throws away detail before the printer sees it. I drop the prescaling and let drawImage scale the full picture straight into its frame. imageWidth and imageHeight then hold the picture's own pixel size, which is what I need to work out the proportion.

The frame comes from sirinaSlike and visinaSlike, the width and height the object is given for the picture. I read them as points, since that is the unit of the print coordinate system once the origin has been moved. Where either is zero or negative I fall back to 220 or 152 for that side, so the old fixed numbers survive as defaults. They act as limits and not as exact dimensions: one scale factor, the smaller of the two ratios, applies to both sides, so the picture stays undistorted.

The requested size alone is not enough, because a caller may well ask for more than the paper can hold. The Printable knows the printable width and height from the PageFormat, so it stores them before drawing and the frame is cut down to what is left to the right of and below the starting point. I floor that remaining space to whole points first. The limiting side then rounds to exactly the limit and cannot spill over it by a fraction.

I considered passing the page area into printImage as extra arguments. It is a public method, though, and changing its parameters could break something else in the program, while an overload would leave two ways to draw the same thing. Two private fields set by the Printable keep a single drawing path with the same parameters. They start at Double.MAX_VALUE, so a direct call to printImage before any page has been rendered is limited only by the requested size.

Placement uses printLoc plus the offsets that printImage already receives. The Printable passes 0 and 6, so with the default location of 0, 0 the picture starts at 0, 6 within the printable area. A negative sum is raised to zero, since otherwise the picture would slide into the unprintable margin and lose an edge. The remark beside printLoc that it unfortunately does not work becomes wrong, as does the note about the unused locals, so both have to go.

There is one limit on the location that I want written down at the field. According to the class comment, the constructor itself loads the file and starts a job, so a location set afterwards cannot influence that first sheet. It takes effect for the next job, for example through another loadAndPrint call. Postponing the constructor's job would change when everything prints, and that goes well beyond making the picture appear.

Take an 800 by 400 picture, a requested size of 400 by 300, the default location and a printable area of 451 by 697 points. Today the sheet shows "XXXXX" at 10, 10 and nothing else. With the new lines the limits are 400 and 300, the ratios are 0.5 and 0.75, and the smaller one gives a frame of 400 by 200 at 0, 6. The height is less than requested because the picture is wider in shape than the box.

Now ask for 600 by 600 on the same paper with the location at 51, 0. The width is cut to 451 minus 51, which is 400, while the height stays at 600 because 691 points are free. The ratios are 0.5 and 1.5, so the picture comes out 400 by 200 at 51, 6 and ends exactly at the right border of the printable area. If the location were 500, 0 instead, the remaining width would be negative and there would be no frame at all.

For that last case the rectangle has a non-positive width or height, and isEmpty catches it. The Printable then prints a short message and returns NO_SUCH_PAGE, where it would otherwise claim a page with nothing on it. printImage makes the same check for anyone calling it directly. A zero picture size, which is what the fields hold before any load, also ends in an empty frame, since the product is not a number and casts to zero. printImage assumes that the image it gets is the loaded one, as it is for the Printable.

A test can call the Printable with a BufferedImage's graphics and a chosen PageFormat, once a small picture has been loaded. It should pin down the frame for both examples above, the fallback to 220 by 152, and NO_SUCH_PAGE when the location lies beyond the paper. A missing file should lead to no job. What still has to be checked by hand is a real printer, and whether the existing callers pass their width and height with points in mind; if they probably think in pixels, the result is a different size but still fits the sheet.

@@ -2,16 +2,19 @@
  * Prints an exercise image through the standard Java print API. The constructor loads the exercise
  * table for the given complex from the database, sets the current page to the first requested
  * page, then immediately loads a fixed image file and starts a print job. As the job's Printable,
- * this class renders only page index 0, and it also acts as the ImageObserver for the scaled
- * image.
+ * this class renders only page index 0: the picture, undistorted, within the requested size and
+ * the printable area. It also acts as the ImageObserver for the picture.
  */
 package sytaria;
 
+import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
@@ -44,12 +47,22 @@
   Hashtable tabVjezbe;
   Image awtImage; // slika koju printam
   protected boolean printFlag = true;
+  // Frame in points for a side that has no positive requested size.
+  private static final int PODRAZUMIJEVANA_SIRINA = 220;
+  private static final int PODRAZUMIJEVANA_VISINA = 152;
+  // Printable area of the page being rendered, in points; unlimited until a page is rendered.
+  private double dostupnaSirina = Double.MAX_VALUE;
+  private double dostupnaVisina = Double.MAX_VALUE;
+  /**
+   * Size of the loaded picture in its own pixels, used for its proportion.
+   */
   protected int imageWidth;
   protected int imageHeight;
   /**
-   * Read into locals in printImage but not used there for placement.
-   */
-  protected Point printLoc = new Point(0, 0); // nazalost ovo ne funkcioniše
+   * Place of the picture in points from the corner of the printable area. A new value counts from
+   * the next print job on, so it cannot affect the job that the constructor starts.
+   */
+  protected Point printLoc = new Point(0, 0);
   PrinterJob pj;
 
   public printanjeVjezbe(kompleks kompleksGL, int pocetnaStranica, int zavrsnaStranica, Connection conn, Baza Baza,
@@ -87,12 +100,38 @@
     return printLoc;
   }
 
+  /**
+   * Loads the picture and waits until it is complete. Returns null, after a message on the console,
+   * if it cannot be loaded or the wait is interrupted.
+   */
+  private Image ucitajSliku(String filename)
+  {
+    // Loading through Toolkit is asynchronous; the tracker waits for the end of it.
+    Image slika = Toolkit.getDefaultToolkit().getImage(filename);
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    tracker.addImage(slika, 0);
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      System.out.println(e);
+      return null;
+    }
+    if (tracker.isErrorID(0))
+    {
+      System.out.println("ERROR in image loading: " + filename);
+      return null;
+    }
+    return slika;
+  }
+
   public void loadAndPrint(String filename)
   {
-    // Loading through Toolkit is asynchronous, so getWidth and getHeight can return -1 until the
-    // scaled image is ready; passing this registers imageUpdate for later notifications.
-    awtImage = Toolkit.getDefaultToolkit().getImage(filename);
-    awtImage = awtImage.getScaledInstance(220, 152, Image.SCALE_FAST);
+    awtImage = ucitajSliku(filename);
+    if (awtImage == null) return; // nothing to print
     imageWidth = awtImage.getWidth(this);
     imageHeight = awtImage.getHeight(this);
     print();
@@ -117,17 +156,30 @@
   public void printImage(Graphics2D g2d, Image image, int X_poz, int Y_poz) // u ovom dijelu mogu da se slicrtaju
   // recimo tekst i slicne stvari
   {
-    // Draws only the fixed 8-point text at 10, 10 of the translated, imageable origin.
+    // Expects the origin at the corner of the printable area. The full picture is scaled while
+    // drawing, so the printer gets all of its detail.
     if (image == null || g2d == null) return;
-    Font titleFont = new Font("helvetica", Font.PLAIN, 8);
-    g2d.setFont(titleFont);
-    g2d.getFontMetrics();
-    g2d.drawString("XXXXX", 10, 10);
-    int x = printLoc.x;
-    int y = printLoc.y;
-    int wid = imageWidth;
-    int ht = imageHeight;
-    return;
+    Rectangle okvir = odrediOkvir(X_poz, Y_poz);
+    if (okvir.isEmpty()) return;
+    g2d.drawImage(image, okvir.x, okvir.y, okvir.width, okvir.height, this);
+  }
+
+  /**
+   * Frame of the loaded picture on the page, X_poz and Y_poz points away from the print location.
+   * The frame is empty if the location leaves no room for the picture.
+   */
+  private Rectangle odrediOkvir(int X_poz, int Y_poz)
+  {
+    int x = Math.max(0, printLoc.x + X_poz);
+    int y = Math.max(0, printLoc.y + Y_poz);
+    double sirina = (sirinaSlike > 0) ? sirinaSlike : PODRAZUMIJEVANA_SIRINA;
+    double visina = (visinaSlike > 0) ? visinaSlike : PODRAZUMIJEVANA_VISINA;
+    // Whole points only, so that rounding below cannot pass the edge of the printable area.
+    sirina = Math.min(sirina, Math.floor(dostupnaSirina - x));
+    visina = Math.min(visina, Math.floor(dostupnaVisina - y));
+    // One factor for both sides keeps the proportion.
+    double razmjera = Math.min(sirina / imageWidth, visina / imageHeight);
+    return new Rectangle(x, y, (int) Math.round(imageWidth * razmjera), (int) Math.round(imageHeight * razmjera));
   }
 
   public boolean imageUpdate(java.awt.Image img, int infoflags, int x, int y, int width, int height)
@@ -163,6 +215,13 @@
     g2d.translate(pf.getImageableX(), pf.getImageableY());
     if (awtImage != null)
     {
+      dostupnaSirina = pf.getImageableWidth();
+      dostupnaVisina = pf.getImageableHeight();
+      if (odrediOkvir(0, 6).isEmpty())
+      {
+        System.out.println("No room for the image at the print location");
+        return (Printable.NO_SUCH_PAGE);
+      }
       printImage(g2d, awtImage, 0, 6);
       return (Printable.PAGE_EXISTS);
     }
